Dragging a photo in the grid only works within the cells that are already on screen. Once edit mode starts, the grid stops scrolling and a scrolling parent is told not to intercept, so there is no way to carry an item to a position above or below the visible rows. With many photos, users cannot reorder freely. While an item is dragged, holding the finger near the top or bottom edge should scroll the grid in that direction, faster the nearer the edge. The dragged item should keep following the finger to the cells that scroll in underneath it.

In edit mode, onTouchEvent never reaches the superclass. ACTION_MOVE only calls moveTo with the finger position. moveTo asks pointToPosition which cell lies under the finger and, if the adapter accepts it, calls reorderItems and updates mDragPosition. startEditMode also calls requestDisallowInterceptTouchEvent(true) on the parent. So during a drag nothing can scroll: the grid's own scrolling lives in the superclass onTouchEvent, which is skipped, and the parent is blocked. The set of reachable target positions is exactly the set of cells currently laid out.

Here is a concrete case. Take a grid 1000 pixels tall whose content runs well below the bottom. If I drag an item down to y = 950, the current lines move it to whatever cell sits in the last visible row, and there it stays. Moving further, even to y = 1200 below the view, gives INVALID_POSITION from pointToPosition, so moveTo returns without doing anything. The item can never go further down. The host activity probably wires startEditMode to a long click on a photo, which makes this a real limit for anyone with more photos than fit on one screen.

What I want is edge auto-scroll. The touch handler cannot do this alone, because ACTION_MOVE only arrives when the finger moves. A user who holds still near the edge expects the grid to keep scrolling. So the scrolling has to run on its own clock: a Runnable that reposts itself with postDelayed for as long as the finger sits in an edge band, and that is removed with removeCallbacks when the finger leaves, lifts or the drag is cancelled.

Each step needs the last touch point, so I record mLastTouchX and mLastTouchY at the top of onTouchEvent for every event, before the edit-mode check. That has a useful side effect. Because the long click that starts edit mode comes out of an ordinary gesture the superclass is handling, the fields already hold a sensible point when edit mode begins. The early return to super.onTouchEvent is unchanged, so an ACTION_UP outside edit mode, like the one the listing test sends at (1, 1), behaves exactly as today. The handler then passes the recorded values to moveTo instead of converting event.getX() and event.getY() a second time.

The step size comes from a small helper, autoScrollDelta. The edge band is 48 dp high, but never more than a quarter of the view's height, so a short grid does not become all edge. The largest step is 16 dp, reached when the finger is at the edge or past it. Between the inner border of the band and the edge, the step grows linearly with depth and is never less than one pixel. It is negative in the top band and positive in the bottom band. It is zero outside the bands, and also zero when canScrollVertically says the grid cannot move further that way. That zero is what ends the loop at the first and last rows, instead of posting useless steps forever.

With density 2 and a height of 1000, the band is min(96, 250) = 96 pixels and the largest step is 32. A finger at y = 950 is 46 pixels into the bottom band, which begins at 904. The step is 32 * 46 / 96, which is 15 in integer arithmetic, so the grid scrolls 15 pixels down every 16 ms. At y = 1200 the depth is clamped to 96, giving a full 32. At y = 10 the depth into the top band is 86, giving -28, provided the grid is not already at the top. At y = 500 the step is 0 and nothing scrolls.

Each step does two things. It calls smoothScrollBy with that delta and the same 16 ms interval. Then it calls moveTo, because the finger stays put while the cells pass under it, and the dragged item should travel with the finger. Here the touch point must be clamped into the view. A finger held below the grid is exactly the case that should scroll fastest, yet pointToPosition at y = 1200 returns INVALID_POSITION, and the item would be left behind. Clamping to height - 1, and likewise for x between 0 and width - 1, puts the target in the last laid-out row, which is the row that has just scrolled in.

I considered simply letting the superclass see the move events during a drag, so the grid scrolls under the finger. That fights with the drag itself: the same motion would both reorder and fling. It also would not scroll while the finger rests. Another option is to undo the disallow-intercept request and let a scrolling parent handle it. But that only helps when there is such a parent, and the grid's own content is the thing that overflows. A timer-driven step owned by the grid is the option that matches what the class already promises, which is that the grid itself manages the drag.

The bookkeeping sits in mIsAutoScrolling, so that updateAutoScroll, called on every ACTION_MOVE, posts the Runnable only once rather than stacking a new chain on every move. stopAutoScroll clears the flag and removes the callback. When the Runnable finds a zero delta, it clears the flag itself and does not repost, so the next move into a band starts a fresh chain. The Runnable also checks mIsEditMode, so a step that fires just after the drag ends does nothing.

Several exits need to stop the loop. stopEditMode calls stopAutoScroll. That covers ACTION_CANCEL, a drop listener that ends edit mode, and the fallback stopEditMode on ACTION_UP. I also stop it explicitly at the start of ACTION_UP, so the final moveTo and the drop callback never race with one last scroll step. And onDetachedFromWindow stops it, so that a grid torn down mid-drag, for example when the activity finishes, does not keep a posted callback pointing at a detached view.

The dimming keeps working without extra effort. layoutChildren already calls updateDraggedCell after every layout, and smooth scrolling lays the grid out again. So the half-transparent cell follows mDragPosition as rows scroll by. The class comment currently says there are no animations, which becomes misleading once the grid scrolls smoothly on its own. I will reword it to describe the edge scrolling and to say that cells still do not animate into place.

Nothing a caller uses changes. startEditMode, stopEditMode, setOnDropListener and onTouchEvent keep their signatures. The drop listener is still called once per ACTION_UP in edit mode, after the final move. Outside edit mode, touches still go straight to the superclass. Everything I call comes from View or AbsListView, namely post, postDelayed, removeCallbacks, canScrollVertically, smoothScrollBy and getResources, and Runnable is in java.lang, so no imports are needed.

A test should pin down several behaviours. With edit mode started on a grid taller than its view, an ACTION_MOVE in the bottom band followed by a few looper ticks should move getFirstVisiblePosition forward, and mDragPosition should end on a row that was not visible at the start. A move back into the middle should stop further scrolling. At the top of the list, a move into the top band should leave the first visible position at 0. After ACTION_UP there should be no pending scroll step, and the existing ACTION_UP-outside-edit-mode check should still pass untouched.

@@ -13,7 +13,9 @@
  * GridView whose cells can be dragged to another cell. startEditMode(position) (called from a
  * long click) picks up the item at position; moving the finger over another cell moves the item
  * there through the adapter's reorderItems, and lifting the finger drops it and calls the
- * OnDropListener. The dragged cell is drawn half transparent. There are no animations.
+ * OnDropListener. The dragged cell is drawn half transparent. Holding the finger near the top
+ * or bottom edge scrolls the grid, faster the closer it is to the edge, so the item can be
+ * carried to cells that are not on screen. Cells do not animate into place.
  */
 public class DynamicGridView extends GridView {
 
@@ -30,6 +32,30 @@
      * Current position of the dragged item, INVALID_POSITION when nothing is dragged.
      */
     private int mDragPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Height of the band at the top and bottom edge that scrolls the grid while an item is
+     * dragged into it, in dp. Never more than a quarter of the grid's height.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance scrolled in one step, in dp, reached at the edge itself or beyond it.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /**
+     * Time between two auto scroll steps, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean mIsAutoScrolling = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -67,6 +93,7 @@
     public void stopEditMode() {
         mIsEditMode = false;
         mDragPosition = AdapterView.INVALID_POSITION;
+        stopAutoScroll();
         ViewParent mParent = getParent();
         if (mParent != null)
             mParent.requestDisallowInterceptTouchEvent(false);
@@ -75,16 +102,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Kept for every event so the auto scroll steps know where the finger rests.
+        mLastTouchX = (int) event.getX();
+        mLastTouchY = (int) event.getY();
         if (!mIsEditMode || mDragPosition == AdapterView.INVALID_POSITION)
             return super.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveTo((int) event.getX(), (int) event.getY());
+                moveTo(mLastTouchX, mLastTouchY);
+                updateAutoScroll();
                 return true;
 
             case MotionEvent.ACTION_UP:
-                moveTo((int) event.getX(), (int) event.getY());
+                stopAutoScroll();
+                moveTo(mLastTouchX, mLastTouchY);
                 if (mDropListener != null)
                     mDropListener.onActionDrop();
                 // The listener normally ends edit mode; without one, or if it did not, end it here.
@@ -115,6 +147,70 @@
         mAdapter.reorderItems(mDragPosition, mTargetPosition);
         // The adapter refreshes the grid itself (BaseDynamicGridAdapter notifies on reorder).
         mDragPosition = mTargetPosition;
+    }
+
+    /**
+     * Starts stepping the grid while the finger rests in the top or bottom edge band and stops
+     * once it leaves the band.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollDelta() == 0) {
+            stopAutoScroll();
+        } else if (!mIsAutoScrolling) {
+            mIsAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (!mIsAutoScrolling)
+            return;
+        mIsAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void autoScrollStep() {
+        if (!mIsAutoScrolling)
+            return;
+        int mDelta = mIsEditMode ? autoScrollDelta() : 0;
+        if (mDelta == 0) {
+            mIsAutoScrolling = false;
+            return;
+        }
+        smoothScrollBy(mDelta, AUTO_SCROLL_INTERVAL_MS);
+        // The finger stays put while the cells pass under it, so the dragged item follows. The
+        // point is kept inside the grid so a finger held beyond the edge still finds a cell.
+        int mX = Math.max(0, Math.min(mLastTouchX, getWidth() - 1));
+        int mY = Math.max(0, Math.min(mLastTouchY, getHeight() - 1));
+        moveTo(mX, mY);
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Pixels to scroll in one step for the last touch point: negative near the top edge,
+     * positive near the bottom edge, growing towards the edge, and 0 outside the bands or when
+     * the grid cannot scroll further that way.
+     */
+    private int autoScrollDelta() {
+        float mDensity = getResources().getDisplayMetrics().density;
+        int mHeight = getHeight();
+        int mEdge = Math.min((int) (AUTO_SCROLL_EDGE_DP * mDensity), mHeight / 4);
+        if (mEdge <= 0)
+            return 0;
+        int mMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * mDensity));
+        if (mLastTouchY < mEdge) {
+            if (!canScrollVertically(-1))
+                return 0;
+            int mDepth = mEdge - Math.max(mLastTouchY, 0);
+            return -Math.max(1, mMaxStep * mDepth / mEdge);
+        }
+        if (mLastTouchY > mHeight - mEdge) {
+            if (!canScrollVertically(1))
+                return 0;
+            int mDepth = Math.min(mLastTouchY, mHeight) - (mHeight - mEdge);
+            return Math.max(1, mMaxStep * mDepth / mEdge);
+        }
+        return 0;
     }
 
     @Override
@@ -133,6 +229,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private DynamicGridAdapterInterface getDynamicAdapter() {
         ListAdapter mAdapter = getAdapter();
         if (mAdapter instanceof DynamicGridAdapterInterface)
